A gradient background for an ID photo can only run from top to bottom. Users who want a left-to-right or diagonal gradient have no way to get one. The photo should support a gradient direction given as an angle, with the gradient spanning the content area edge to edge in that direction. Copies made for export must keep the same direction, and existing photos must look exactly as they do now.

When `backgroundColor.useGradient` is set, `drawBackground` builds a `LinearGradient` from (0, `contentBounds.top`) to (0, `contentBounds.bottom`) between `gradientColor0` and `gradientColor1`. The direction is fixed in that one call, and nothing in the class describes any other. `BackgroundColor` is a shared bean that is probably stored and passed around elsewhere, so I do not want to change its shape. The direction belongs to this photo's rendering, so I will keep it in a public field on this class next to `frameColor`, the same way the view configures `frameColor` and `borderWidth` directly.

I will express the direction as an angle in degrees: 0 runs top to bottom, 90 left to right, 180 bottom to top and 270 right to left. A single angle covers horizontal, vertical and diagonal gradients. A horizontal/vertical flag would still leave diagonals impossible. From the angle I take a unit direction (sin θ, cos θ), centre it on `contentBounds`, and extend it both ways by half the rectangle's extent along that direction: |dx|·w/2 + |dy|·h/2. Both endpoints then project exactly onto the far corners, so each end colour reaches its corner pure and CLAMP only matters outside the rectangle.

The default is 0, and at 0 the new endpoints are (cx, top) and (cx, bottom). The old endpoints were (0, top) and (0, bottom). A vertical gradient ignores x, so every existing caller, including the annotation view that never sets the field, renders the same pixels. Take a contentBounds spanning x 0–360 and y 60–540. At angle 0 the gradient runs from (180, 60) to (180, 540), which gives the same colours as (0, 60)–(0, 540) today. At 90 it runs from (0, 300) to (360, 300), a left-to-right gradient. At 45, half is about 0.707·(180 + 240) ≈ 297, giving roughly (−30, 90) to (390, 510). The top-left corner (0, 60) projects to −297 along the direction, exactly the start.

The copy constructor must carry the angle over. It rebuilds `backgroundColor` and copies `frameColor`, and the copy is probably what gets rendered for saving. Without that, an exported photo would fall back to top-to-bottom. The comment above the gradient talks about a vertical gradient and "startColor". It becomes false, so I rewrite it to describe the angle. For angles like 90, the cosine comes out as a tiny non-zero number. That only moves the y endpoints by a negligible amount and does not change the look. For an empty contentBounds, half is 0 and both points coincide. That is the same degenerate case the current code hits when top equals bottom.

Tests should pin three things. At angle 0 the shader endpoints are still top to bottom. At 90 they span left to right across the centre line. The copy keeps the angle of its source.

@@ -69,6 +69,11 @@
     public final Rect textRect = new Rect();
     public BackgroundColor backgroundColor;
     public int frameColor;
+    /**
+     * Direction of a gradient background in degrees: 0 runs from top to bottom, 90 from left to
+     * right, 180 from bottom to top and 270 from right to left.
+     */
+    public float gradientAngle = 0;
     public String label;
     public String text;
     public final int textSize;
@@ -150,6 +155,7 @@
 
         backgroundColor = new BackgroundColor(from.backgroundColor);
         frameColor = from.frameColor;
+        gradientAngle = from.gradientAngle;
 
         borderWidth = from.borderWidth;
         // matrixValues is the same array as in the source, so edits to either show in both; text
@@ -187,9 +193,18 @@
             paint.setColor(backgroundColor.origin);
             paint.setShader(null);
         } else {
-            // Vertical gradient from startColor at contentBounds' top to endColor at its bottom;
+            // Gradient from gradientColor0 to gradientColor1 along gradientAngle, spanning
+            // contentBounds edge to edge in that direction; at 0 it runs from top to bottom.
             // CLAMP repeats the end colours outside that span.
-            paint.setShader(new LinearGradient(0, contentBounds.top, 0, contentBounds.bottom, this.backgroundColor.gradientColor0, this.backgroundColor.gradientColor1, Shader.TileMode.CLAMP));
+            double radians = Math.toRadians(gradientAngle);
+            float dx = (float) Math.sin(radians);
+            float dy = (float) Math.cos(radians);
+            // Half the rectangle's extent along the direction, so the far corners get the pure
+            // end colours.
+            float half = Math.abs(dx) * contentBounds.width() / 2F + Math.abs(dy) * contentBounds.height() / 2F;
+            float cx = contentBounds.centerX();
+            float cy = contentBounds.centerY();
+            paint.setShader(new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half, this.backgroundColor.gradientColor0, this.backgroundColor.gradientColor1, Shader.TileMode.CLAMP));
         }
         canvas.drawRect(contentBounds, paint);
         paint.setShader(null);
